The help overlay is meant to fill the display, but it takes its width and height once, when it is constructed. If the display then changes size, for example when the device rotates and the host keeps its views alive, the overlay keeps the old dimensions and is cut off on one axis and short on the other. It should follow the display's current size by itself, including when the change happens while the overlay is detached. An overlay whose owner has given it other dimensions must keep them, and nothing should change while the display size stays the same.

The constructor looks up the default display, reads getWidth() and getHeight() into two local variables and puts them into a new LinearLayout.LayoutParams. After that statement the numbers live only in the params, as fixed pixel values, and the Display reference is a local as well. The header describes a full-screen overlay that sizes itself to the default display, which holds at construction and stops holding once the display has other dimensions.

A host that is recreated on rotation probably builds a new overlay and never meets this. A host that handles the configuration change itself, or keeps the overlay around between uses, keeps this instance with its old params. Take a display of 1920 by 1080 at construction that turns to 1080 by 1920. Under the present lines the params remain 1920 by 1080, so the overlay asks for 840 pixels more than the display has across and leaves 840 uncovered below. With the new code the params become 1080 by 1920 and a layout pass is requested.

The obvious shortcut is to give the params MATCH_PARENT instead of pixels. I don't want that, because it changes what the class promises: the overlay would take the size of whatever it is put into, not the size of the display. An owner that places it in a container smaller than the display, or reads the params' width and height as pixels, would get a different result even without any rotation. Keeping explicit pixels and refreshing them leaves the constructor's outcome exactly as it is.

Asking the owner to call a resize method is the other option, but the view already learns about the event. Android hands configuration changes down the view tree, so overriding onConfigurationChanged is enough while the overlay is attached. That dispatch does not reach a detached view, so an overlay taken down in landscape and put back in portrait would still be wrong. Overriding onAttachedToWindow as well closes that gap. Both overrides call super first and then the same private method, fitToDisplay, so there is one rule for resizing.

To read the size again I keep the Display in a field and do not repeat the service lookup. I also keep the width and height the layout last gave itself, in fittedWidth and fittedHeight. I stay with getWidth() and getHeight() although newer platform versions deprecate them: the constructor uses them, and mixing in another measurement could report a different size for the same display and cause a resize when nothing has changed.

The first check in fitToDisplay compares the display with the fitted size and returns if both match. This matters because the overlay is attached at least once in ordinary use, and many configuration changes, such as a locale switch, have nothing to do with size. With a display still at 1920 by 1080, attaching the overlay reads two numbers and leaves the params alone, so no extra layout pass is requested and owners see today's behaviour.

The second check protects an owner that has sized the overlay deliberately. If the current params no longer hold the fitted width and height, someone else has set them, and I leave them. Suppose the owner has set 800 by 600 and the display turns from 1920 by 1080 to 1080 by 1920: the params say 800 by 600, the fitted size says 1920 by 1080, and the method returns. The same goes for MATCH_PARENT, whose negative constant never equals a display dimension. In that case I also leave the fitted size untouched, since it records what the layout last applied and not what the display last reported.

When a resize is due, I change the width and height on the object that getLayoutParams() returns and pass that same object back to setLayoutParams. Building a fresh LinearLayout.LayoutParams would be wrong here, because a parent of another type may have replaced the params with its own kind when the overlay was added, and it may hold margins or gravity there. Working through ViewGroup.LayoutParams keeps all of that, and setLayoutParams requests the layout pass. This needs imports for ViewGroup and Configuration.

Two things still have to be checked on a device. The inner frame probably stretches with the overlay, but that depends on its layout resource; if that has fixed pixels, the overlay will grow around it. I also rely on the Display reporting the new size by the time the configuration callback runs, which is the normal order.

A test should construct the overlay against a display of 1920 by 1080, switch it to 1080 by 1920, deliver a configuration change and expect the params to match. It should repeat this with the overlay detached during the switch and attached afterwards. It should also pin that an overlay set to 800 by 600 keeps that size, that margins on a parent's own params survive, and that a configuration change without a new size leaves the params alone.

@@ -2,16 +2,19 @@
  * A full-screen help overlay: it sizes itself to the default display, inflates a frame resource
  * found by name and shows a clickable image from that frame. Resource names and types come from
  * decodeLayoutText. The owner registers a Handler through setHandler, sendHandlerMessage posts to
- * that handler, and release drops the handler and both views.
+ * that handler, and release drops the handler and both views. When the display changes size, for
+ * example on rotation, the overlay follows it unless the owner has given it other dimensions.
  */
 package com.pririra.launcher.visualars;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,14 +59,20 @@
 	private FrameLayout helpFrame;
 	private ImageView helpImage;
 
+	// The display this layout fills, and the size it last gave itself to do so
+	private final Display display;
+	private int fittedWidth;
+	private int fittedHeight;
+
 	public VARSHelpLayout(final Context context) {
 		super(context);
 		// The decoded service name is looked up and the result cast to WindowManager; the default
 		// display's full width and height then become this layout's size.
 		final Display defaultDisplay = ((WindowManager)context.getSystemService(decodeLayoutText((seed & 0x7), 20, 14))).getDefaultDisplay();
-		final int width = defaultDisplay.getWidth();
-		final int height = defaultDisplay.getHeight();
-		this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		this.display = defaultDisplay;
+		this.fittedWidth = defaultDisplay.getWidth();
+		this.fittedHeight = defaultDisplay.getHeight();
+		this.setLayoutParams(new LinearLayout.LayoutParams(this.fittedWidth, this.fittedHeight));
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final String frameName = decodeLayoutText(encodedTable[11], encodedTable[11] | 0x1c, -encodedTable[22]);
 		final String frameType = decodeLayoutText((seed & 0x7), 26, encodedTable[11]);
@@ -76,6 +85,40 @@
 		this.helpImage = (ImageView)this.findViewById(context.getResources().getIdentifier(imageName, imageType, context.getPackageName()));
 		this.helpImage.setVisibility(View.VISIBLE);
 		this.helpImage.setOnClickListener(new HelpClickListener(this));
+	}
+
+	// Catches up with a display change that happened while this layout was detached
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.fitToDisplay();
+	}
+
+	// Follows a display change, such as a rotation, while this layout is attached
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.fitToDisplay();
+	}
+
+	// Resizes this layout to the current size of the display, if that has changed
+	private void fitToDisplay() {
+		final int width = this.display.getWidth();
+		final int height = this.display.getHeight();
+		if (width == this.fittedWidth && height == this.fittedHeight) {
+			return;
+		}
+		final ViewGroup.LayoutParams params = this.getLayoutParams();
+		// Dimensions other than the last fitted ones were chosen by the owner and are kept.
+		if (params.width != this.fittedWidth || params.height != this.fittedHeight) {
+			return;
+		}
+		this.fittedWidth = width;
+		this.fittedHeight = height;
+		// The params may be of the parent's own type by now, so they are updated, not replaced.
+		params.width = width;
+		params.height = height;
+		this.setLayoutParams(params);
 	}
 
 	// Sends message 50000 to the registered handler, if any
